When a page fails to load because of its certificate's dates, the SSL error dialog says at most that the certificate has expired or is not yet valid. For the general invalid-date error it shows only the generic text. Often the device clock is wrong, and the user cannot tell. For all three date errors, name the problem and show the certificate's validity period beside the device's current date. Other errors keep their text.

The dialog text comes from a switch on `error.getPrimaryError()`. `SSL_EXPIRED` and `SSL_NOTYETVALID` each get one fixed sentence. `SSL_DATE_INVALID` has no case, so it falls to the default and keeps "SSL Certificate error.", as the comment above the switch says. That is the least helpful outcome for a code that is specifically about dates. Even the two handled codes state a verdict without the facts behind it. A certificate counts as expired or not yet valid relative to the device clock, so a wrong clock and a bad certificate read the same to the user.

The `SslError` already carries what is needed: its certificate exposes the start and end of validity as `Date` values. I want the three date codes to share one helper that turns those into a short text, including the device's current date, so the two can be compared at a glance. Appending it to the message for every code would be simpler, but on an untrusted authority or a hostname mismatch the dates are noise and would point the user at the wrong cause. So the helper is called only from the three date cases, and `SSL_UNTRUSTED`, `SSL_IDMISMATCH` and the default keep their present strings.

Take a certificate valid from 1 January 2023 to 1 January 2024 on a device whose clock says 5 March 2024. With `SSL_EXPIRED` the message today is just "The certificate has expired."; afterwards that sentence is followed by a line giving the period from the first date to the second and a line giving 5 March 2024 as the device date. With `SSL_DATE_INVALID` on the same certificate, today's message is "SSL Certificate error."; afterwards it is "The certificate date is invalid." with the same two lines. If the clock had been reset to 1970, the device date line would make that obvious.

The platform may return null for either validity date when the certificate information lacks it. Half a period would be confusing, so in that case the helper returns an empty string and the sentence stands alone. I format with `DateFormat` in a medium date and short time style, which follows the device's locale and time zone. The time matters because a certificate can lapse in the middle of a day. The comment's example of an unhandled code has to change as well, since `SSL_DATE_INVALID` now has a case; `SSL_INVALID` still reaches the default and serves instead.

`GoodsDetailsHelper` and the data share helper both construct this client directly, and the constructor is untouched, so they simply get the fuller dialog. `AdWebViewClient` extends it and probably inherits the same behaviour, unless it handles SSL errors itself, which still has to be checked. A test should pin down that each of the three date codes shows both validity dates and the device date, that a missing validity date leaves only the sentence, and that an untrusted or mismatched certificate shows exactly its present text. It should compare formatted values rather than literal strings, because the output varies with locale.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class DefaultWebViewClient extends WebViewClient {
 
@@ -122,8 +124,9 @@
         MainHandler.Companion.get()
                 .post(() -> {
                     // Runs later on the main thread and shows nothing if the screen is no longer
-                    // active. Example: SSL_EXPIRED gives "The certificate has expired.", while a
-                    // code not in the switch, such as SSL_DATE_INVALID, keeps the generic text.
+                    // active. Example: SSL_EXPIRED gives "The certificate has expired." and the
+                    // validity period, while a code not in the switch, such as SSL_INVALID, keeps
+                    // the generic text.
                     if (baseView.isActive()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                         String message = "SSL Certificate error.";
@@ -132,13 +135,16 @@
                                 message = "The certificate authority is not trusted.";
                                 break;
                             case SslError.SSL_EXPIRED:
-                                message = "The certificate has expired.";
+                                message = "The certificate has expired." + getValidityText(error);
                                 break;
                             case SslError.SSL_IDMISMATCH:
                                 message = "The certificate Hostname mismatch.";
                                 break;
                             case SslError.SSL_NOTYETVALID:
-                                message = "The certificate is not yet valid.";
+                                message = "The certificate is not yet valid." + getValidityText(error);
+                                break;
+                            case SslError.SSL_DATE_INVALID:
+                                message = "The certificate date is invalid." + getValidityText(error);
                                 break;
                             default:
                                 break;
@@ -157,6 +163,22 @@
     }
 
 
+    /**
+     * Describes the validity period of the certificate next to the device date, so that the user
+     * can notice a wrong device clock. Empty if the certificate lacks either date.
+     */
+    private String getValidityText(SslError error) {
+        Date notBefore = error.getCertificate().getValidNotBeforeDate();
+        Date notAfter = error.getCertificate().getValidNotAfterDate();
+        if (notBefore == null || notAfter == null) {
+            return "";
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "\nValid from " + format.format(notBefore) + " to " + format.format(notAfter) + "."
+                + "\nDevice date: " + format.format(new Date()) + ".";
+    }
+
     private boolean isCoDomain(String url) {
         if (ToolText.isNullOrEmpty2(url)) {
             return false;
